Working with the rewards of a RewardPreview is awkward today. The model starts out null. Creating one needs the unusual `preview.new QfqRewardPreviewModel()` form. The only way to change its contents is to fetch the raw list and edit it by hand, or to replace it wholesale. Even asking how many rewards there are means checking for a null model and a null list first.

Callers should be able to count, add, remove and clear rewards directly, and get a usable model on demand. A model whose list was set to null should recover when a reward is added.

Right now RewardPreview holds a single `model` field that starts null. The only ways to touch it are `getModel` and `setModel`. The inner QfqRewardPreviewModel wraps `list`, a `List<UserCoinInfo>` that starts as an empty ArrayList. The list is reached through `getRewardList`, which hands out the stored list itself, and through `setRewardList`, which stores whatever reference it gets and then calls `notifyListChanged()`. Nothing else works on the rewards.

This means every caller that wants to work with rewards has to do the bookkeeping itself. It must check `getModel()` for null. If the model is missing, it must build one with the inner-class `preview.new QfqRewardPreviewModel()` syntax and hand it back with `setModel`. Then it must check `getRewardList()` for null, because `setRewardList(null)` is explicitly allowed, and only then can it call `add` on the raw list.

When a caller edits the raw list this way, `notifyListChanged()` never runs, because only `setRewardList` calls it. So there are two paths to the same change, and they behave differently.

What I want is a small set of reward operations on the model: a count, an emptiness check, add, remove and clear. Each one that changes the list should go through `notifyListChanged()` exactly as `setRewardList` does. On top of that, RewardPreview gets a lazily creating accessor, named `obtainModel`, plus count and add shortcuts, so the common "add a reward to this response" case no longer needs the inner-class syntax at the call site.

I considered making `setRewardList` copy its argument or turn null into an empty list. That would quietly change what `getRewardList` returns after `setRewardList(null)`, and the comment there promises null. So the by-reference storage and the null result stay as they are. The new operations simply tolerate a null list:
- `getRewardCount` reports 0 for it.
- `hasRewards` is false.
- `removeReward` returns false.
- `addReward` and `clearRewards` replace it with a fresh ArrayList.

Some choices in the mutators need spelling out:
- Because `setRewardList` stores the caller's list, `addReward`, `removeReward` and `clearRewards` act on that same list. A caller who passed in their own list sees the change, which matches how `getRewardList` already exposes the live list.
- If the caller passed an unmodifiable list, `add`, `remove` and `clear` will throw UnsupportedOperationException. I leave that as it is rather than swallowing it.
- `addReward` rejects a null reward and returns false, so the list never holds null entries from this path.
- `removeReward` relies on `List.remove(Object)`, which matches by `equals`. Since UserCoinInfo is defined elsewhere, this is probably identity unless that class overrides `equals`.

On the outer class, `getRewardCount` returns 0 when the model is null and must not create one. A plain query should not change state, and `getModel()` should still return null for an untouched preview.

`obtainModel` is the only new method that assigns `model`. Inside an instance method of RewardPreview, `new QfqRewardPreviewModel()` binds the enclosing instance implicitly, so no odd syntax is needed. The constructor still runs `initDefaults` and starts with an empty list.

The outer `addReward` is simply `obtainModel().addReward(reward)`. One side effect is worth stating: calling it with a null reward still creates the model, even though it returns false. I accept that, because the model it creates is empty and valid.

There is a small naming point. Both the outer class and the inner class now have a `getRewardCount()`. Inside the inner class, an unqualified `getRewardCount()` resolves to the inner method, so `hasRewards` counts the model's own list, which is what I want.

Two examples show the difference:
- A fresh `RewardPreview`. Today, counting its rewards means a null check on `getModel()` and then 0 by hand. With the new lines, `getRewardCount()` returns 0 directly and `getModel()` is still null. After `addReward(info)` with a non-null `info`, `getModel()` is non-null, `getRewardCount()` is 1 and `getModel().getRewardList()` contains `info`.
- A model after `setRewardList(null)`. Today, `getRewardList().add(info)` throws a NullPointerException. With the new lines, `addReward(info)` creates a new list holding just `info`, `getRewardCount()` becomes 1, and `notifyListChanged()` runs once.

Two comments need updating. The header says the model is read and replaced only through `getModel` and `setModel`, which stops being true once `obtainModel` can assign it. I will reword it to mention lazy creation and the preview-level shortcuts. The inner-class comment points at the `new` form as the way to build a model; it should also mention that `obtainModel` does this for the caller.

The comment on `setRewardList` stays accurate, because `getRewardList` still returns null right after a null is set, until one of the new mutators replaces the list. No import is needed, since ArrayList and List are already imported and UserCoinInfo is already used unqualified. `jsonObjToJavaBean` is left alone.

A test should pin down the following:
- `getRewardCount()` on a fresh preview is 0 and leaves `getModel()` null.
- `addReward` creates the model exactly once, so two calls give a count of 2 on the same model instance.
- `addReward(null)` returns false and does not grow the list.
- `removeReward` returns true for a present entry, false for an absent one, and false when the list is null.
- `clearRewards` empties a caller-supplied list in place.
- After `setRewardList(null)`, `clearRewards` leaves an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Represents a reward-preview response. A RewardPreview carries one QfqRewardPreviewModel, which
- * wraps a list of UserCoinInfo entries. The model starts null and is read and replaced only
- * through getModel and setModel.
+ * wraps a list of UserCoinInfo entries. The model starts null; it is read and replaced through
+ * getModel and setModel, and obtainModel creates an empty one on first use. getRewardCount and
+ * addReward work on the preview directly, so callers need not reach into the model themselves.
  */
 package com.adsdk.client.core.bean;
 
@@ -21,6 +22,30 @@
     public void setModel(QfqRewardPreviewModel model) {
         this.model = model;
     }
+
+    /**
+     * Returns the current model, creating and storing an empty one first if none is set yet.
+     */
+    public QfqRewardPreviewModel obtainModel() {
+        if (model == null) {
+            model = new QfqRewardPreviewModel();
+        }
+        return model;
+    }
+
+    /**
+     * Number of rewards in the current model; 0 when no model is set. Never creates a model.
+     */
+    public int getRewardCount() {
+        return model == null ? 0 : model.getRewardCount();
+    }
+
+    /**
+     * Appends a reward to the model, creating the model first when it is still null.
+     */
+    public boolean addReward(UserCoinInfo reward) {
+        return obtainModel().addReward(reward);
+    }
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
         return null;
@@ -28,8 +53,8 @@
 
     /**
      * A non-static inner class, so a model can be created only with an enclosing RewardPreview
-     * instance, for example preview.new QfqRewardPreviewModel(). Its list starts empty rather than
-     * null.
+     * instance, for example preview.new QfqRewardPreviewModel(), or through obtainModel. Its list
+     * starts empty rather than null.
      */
     public class QfqRewardPreviewModel {
         private List<UserCoinInfo> list;
@@ -46,11 +71,61 @@
         }
 
         /**
+         * Number of rewards held; 0 when the list has been set to null.
+         */
+        public int getRewardCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasRewards() {
+            return getRewardCount() > 0;
+        }
+
+        /**
          * Stores the given list by reference without copying; passing null makes getRewardList
          * return null afterwards.
          */
         public void setRewardList(List<UserCoinInfo> mlist) {
             list = mlist;
+            notifyListChanged();
+        }
+
+        /**
+         * Appends a reward to the stored list, creating a new empty list first if it is null.
+         * A null reward is ignored and false is returned.
+         */
+        public boolean addReward(UserCoinInfo reward) {
+            if (reward == null) {
+                return false;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            boolean added = list.add(reward);
+            notifyListChanged();
+            return added;
+        }
+
+        /**
+         * Removes the first matching reward; returns false if the list is null or holds no match.
+         */
+        public boolean removeReward(UserCoinInfo reward) {
+            if (list == null || !list.remove(reward)) {
+                return false;
+            }
+            notifyListChanged();
+            return true;
+        }
+
+        /**
+         * Empties the stored list in place, or replaces a null list with a new empty one.
+         */
+        public void clearRewards() {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else {
+                list.clear();
+            }
             notifyListChanged();
         }
 
